When a call's security level differs from the assigned one, the level text in the in-call controls offers no direct way back. Long-pressing that text should request the assigned level again, provided it is currently allowed, so users can undo an override quickly mid-call.

When classification is enabled, the setup code writes the level into callSecurityLevelText, refreshes its colour and registers the fragment for classification events. The text is display only: no listener is put on it there. Someone whose call sits at a level other than the assigned one therefore gets nothing from touching the very label that shows it, and probably has to go through the level picker and remember which entry was theirs.

I want the label itself to offer the way back, through a long press. A plain tap would be too easy to trigger by accident during a call, and a separate button would need layout and text resources for a rare action. The request goes through the security manager, and I leave the label alone at that moment. Writing the assigned level into it immediately would show a level that the manager may still refuse; the text should change only once the fragment is told of the new level, which probably arrives through the listener registered in the same block.

Two cases must send nothing. If the label already equals the assigned level, there is nothing to restore. If the allowed levels are null or do not contain the assigned one, the shortcut must not ask for something outside that list. In both cases the long press reports itself as not handled. The containment check is case-sensitive, so an assigned level spelled differently in the allowed list is left to the picker.

Take an assigned level of "Internal", allowed levels "Internal" and "Secret", and a label reading "Secret". Today a long press sends no request; with the change it requests "Internal" once and returns true. With the label already at "Internal", it returns false and requests nothing. A test should pin down both, plus an allowed list holding only "Secret", and check that the label keeps its text until the manager answers.

@@ -113,6 +113,13 @@
 			}
 			callSecurityLevelText.setText(securityLevel);
 			updateSecurityLevelTextColor();
+			callSecurityLevelText
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return restoreAssignedSecurityLevel();
+						}
+					});
 			securityManager.setSecurityClassificationEventListener(this);
 		}
 	}
@@ -214,6 +221,24 @@
 						context, R.color.SymbolicRed));
 			}
 		}
+	}
+
+	/**
+	 * Requests the assigned level when another one is shown. Returns false, without a request, when
+	 * it is already shown or is not an allowed level.
+	 */
+	private boolean restoreAssignedSecurityLevel() {
+		String assignedLevel = securityManager
+				.getAssignedSecurityClassificationLevel();
+		ArrayList<String> allowedLevels = securityManager
+				.getAllowedSecurityClassificationLevels();
+		if (assignedLevel.equals(callSecurityLevelText.getText())
+				|| allowedLevels == null
+				|| !allowedLevels.contains(assignedLevel)) {
+			return false;
+		}
+		securityManager.modifySecurityClassificationLevel(assignedLevel);
+		return true;
 	}
 
 	// Call recording management
